While a finger is held on the letter index bar, the only feedback for which letter is selected is the blue, bold label in onDraw. That label sits directly under the finger, so the user cannot see which letter the list is jumping to. Screens using the bar should be able to supply a large overlay label of their own. It should show the held letter while the finger moves, change when the finger enters a new slot, and disappear on release, cancel, or if the bar is removed mid-gesture. Screens that don't supply one should behave exactly as today.

Today the bar turns a touch into a slot index and stores it in mChoose. When the finger enters a new slot it notifies the OnTouchingLetterChangedListener and calls invalidate, so onDraw paints that slot in 0xFF49A1E3 with fake bold. On ACTION_UP or ACTION_CANCEL, mChoose goes back to -1 and the bar redraws. That is the only visible feedback the view gives. The view is a thin strip at the screen edge, and the highlighted label sits exactly where the finger is pressing. In practice the user scrolls the list blind and only learns the letter from where the list lands.

The usual fix on index bars is a large letter shown in the middle of the screen while the finger is down. The bar itself cannot draw that, because it is confined to its own narrow bounds. So the overlay has to be a view that the hosting screen owns and places. The bar only needs to be told about it and to drive its text and visibility. I will accept a plain TextView through a public setter. That is the least a screen has to provide, and it needs nothing beyond the android.widget.TextView import.

I considered leaving this to the existing listener, letting each activity show and hide its own overlay inside onTouchingLetterChanged. That doesn't work. The listener fires only when a new slot is entered and never on release, so a caller has no way to learn when to hide the overlay. Adding a release callback to the interface would break both activities that already implement it. Keeping the overlay inside the bar also keeps the show and hide logic in the one place that already knows when a gesture starts, changes slot and ends.

The overlay follows mChoose exactly. In the default branch of onTouchEvent, the same condition that guards the listener call (index different from mChoose and inside 0 to LETTERS.length) now also sets the overlay's text to LETTERS[index] and makes it VISIBLE. The overlay therefore changes only when the finger crosses into another slot, like the listener, and is not rewritten on every move inside one slot. The comment above that block says the listener fires only on a new slot, so I will widen it to cover the overlay too. In the ACTION_UP and ACTION_CANCEL branch the overlay is set to GONE next to the reset of mChoose.

Two examples with no padding and a height of 540. A touch at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5. Today that sets mChoose to 5, sends "F" to the listener and paints F blue under the finger. With the change the same happens, and the supplied overlay also shows "F" and becomes visible. Moving to y 120 gives exactly 6.0, so index 6. That differs from mChoose, so the listener gets "G" and the overlay switches to "G". Lifting the finger then hides it. A touch at y -30 gives -1.5, which truncates to -1 and is ignored as before, so no overlay appears. A touch at y -10 gives -0.5, which truncates toward zero to 0, so "A" is selected and shown, consistent with the existing comment.

When no overlay is supplied, the field stays null, and both helpers check for null before touching it. The two activities that use the bar cast it from their layouts and only set the listener, so they keep today's behaviour exactly. The listener still fires at the same moments with the same strings, and onDraw is untouched.

The setter needs care if it is called while a letter is held, which can happen if a screen swaps or clears its overlay during a gesture. If mChoose is not -1, the old overlay is currently visible because the bar made it so. I hide it before switching, then show the held letter on the new one. Passing the same view again does nothing, and passing null hides the old overlay and stops further updates. When nothing is held, the setter leaves the supplied view's visibility alone. Showing it is the bar's job only while a finger is down, so the caller should lay it out as GONE initially.

There is one more way a gesture can end that the current code never sees. If the bar is detached from the window mid-gesture, for example because the activity finishes while the finger is on it, no ACTION_UP or ACTION_CANCEL reaches onTouchEvent. Today that only leaves a stale mChoose behind, which is harmless since nothing outside the bar sees it. With an overlay that lives in another part of the layout, the big letter could stay on screen. I will override onDetachedFromWindow to reset mChoose and hide the overlay when a slot is held, then call super.

The file header comment and the class Javadoc describe the bar's behaviour. Both say only that release or cancel clears the highlight and that letters go to the listener. I will extend them to mention the optional overlay and when it is hidden, so the comments stay true.

I am not making the overlay's appearance configurable. Size, background and position belong to the TextView the screen supplies, and the bar only writes text and visibility. That keeps the feature small and leaves styling in the layout, where these screens already define the bar itself.

A test should attach a TextView and dispatch ACTION_DOWN at a y inside slot 5 of a known height. It should check the text is "F" and the view is VISIBLE. Then ACTION_MOVE within the same slot should leave the text unchanged, and ACTION_MOVE into the next slot should change it to "G". ACTION_UP and ACTION_CANCEL should each leave it GONE. Two more checks: setting a second TextView mid-gesture hides the first and shows the held letter on the second, and detaching the bar while a slot is held hides the overlay. A bar with no overlay should still report the same letters to the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 index labels in equal vertical slots and turns touches into a letter. onTouchEvent maps
  * the touch y to a slot index, stores it in mChoose, notifies the listener and redraws. onDraw
- * highlights the slot held in mChoose, and release or cancel clears it.
+ * highlights the slot held in mChoose, and release or cancel clears it. An optional TextView set
+ * through setTextDialog shows the held letter enlarged while the finger covers the bar, and is
+ * hidden again on release, cancel or detach.
  */
 package com.mx.alvolor.view;
 
@@ -12,9 +14,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
- * 右侧的字母索引条 A-Z 和 #：按住滑动时把手指下的字母交给 OnTouchingLetterChangedListener
+ * 右侧的字母索引条 A-Z 和 #：按住滑动时把手指下的字母交给 OnTouchingLetterChangedListener，
+ * 并可通过 setTextDialog 在一个浮层 TextView 中放大显示当前字母
  */
 public class SideBar extends View {
 
@@ -26,6 +30,9 @@
 	}
 
 	private OnTouchingLetterChangedListener mListener;
+
+	/** 按住时放大显示当前字母的浮层，为 null 时不显示 */
+	private TextView mTextDialog;
 
 	/** 当前按住的字母下标，-1 为没有按住 */
 	private int mChoose = -1;
@@ -73,16 +80,18 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mChoose = -1;
+			hideTextDialog();
 			invalidate();
 			break;
 		default:
-			// The listener fires only when the finger enters a new slot, not on every move within
-			// the same slot.
+			// The listener fires and the overlay changes only when the finger enters a new slot,
+			// not on every move within the same slot.
 			if (index != mChoose && index >= 0 && index < LETTERS.length) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
+				showTextDialog(LETTERS[index]);
 				invalidate();
 			}
 			break;
@@ -95,4 +104,46 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * 设置按住字母时用来放大显示该字母的浮层，传 null 取消。浮层只在按住时显示，松手、取消或视图移除时隐藏，
+	 * 调用方应让它初始为 GONE。
+	 */
+	public void setTextDialog(TextView dialog) {
+		if (mTextDialog == dialog) {
+			return;
+		}
+		// The old overlay is only visible because a slot is held, so it is hidden before switching.
+		if (mChoose != -1) {
+			hideTextDialog();
+		}
+		mTextDialog = dialog;
+		if (mChoose != -1) {
+			showTextDialog(LETTERS[mChoose]);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A bar removed mid-gesture never receives the release, so the held slot and the overlay
+		// are cleared here instead of staying on screen.
+		if (mChoose != -1) {
+			mChoose = -1;
+			hideTextDialog();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showTextDialog(String letter) {
+		if (mTextDialog != null) {
+			mTextDialog.setText(letter);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideTextDialog() {
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.GONE);
+		}
+	}
 }
